The legacy variable operators are described as falling into comparisons, contains pattern and intervals, but an operator offers only its number, name and literal. Code that holds one and needs to know whether a second value belongs to it, or whether the value is a pattern, has to name the constants itself and repeat that knowledge wherever it is needed. Let callers ask an operator directly which of the three groups it belongs to, with exactly one answer being true for each operator. Existing numbers, names, literals and lookups must stay as they are.

The class comment already promises a grouping: the operator selects between comparisons, contains pattern and intervals. Nothing in the type carries that grouping, though. The constructor takes a value, a name and a literal and stores just those three, and the accessors hand the same three back. The comments on BETWEEN and NOT_BETWEEN say that each involves this and another variable value, so the most useful fact about them, that they need two values, exists only as prose.

That matters to whoever works with a default selection. I know that VariableDefaultSelectionImpl accepts one of these operators through setOperator, so an operator travels together with the selection it applies to. Code that reads such a selection probably has to decide at some point whether an upper value is meaningful. Today it can do so only by comparing against BETWEEN and NOT_BETWEEN by hand, and forgetting the second of them is an easy mistake that the compiler does not notice.

I want the answer to live where the operators are declared. A small private enum, Group, with COMPARISON, PATTERN and INTERVAL mirrors the wording of the class comment, and each operator stores one of them. Three boolean questions, isComparison, isPattern and isInterval, then read that field. Because they all compare the same single field against different constants, exactly one is true for any operator. Two independent flags would also work, but they would allow a constant to be declared as both pattern and interval, a state that makes no sense here.

Another route is to derive the answer from what is already there, for instance by testing whether the number is 6 or 7, or whether the literal ends in Between. I reject both. The number is an identifier and its order carries no promise about meaning, while the literal is text meant for reading and storing. Keeping Group private is deliberate as well: callers get the three questions, and the way the grouping is held can change later without touching them.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with Group.COMPARISON. Only BETWEEN, NOT_BETWEEN and CONTAINS_PATTERN have to state a group, so the declarations that differ from the common case are the ones that stand out. The price is that a future interval operator declared with three arguments would silently count as a comparison. I accept that and say so in the comment on Group, since a plain comparison is the sensible default.

Take NOT_BETWEEN. Under the present lines it is built from 7, "NotBetween" and "NotBetween", and those are all it can report, so a caller learns nothing about a second value. Under the new lines it still reports 7 and the same two strings, and in addition isInterval gives true while isComparison and isPattern give false. CONTAINS_PATTERN keeps 8 and "ContainsPattern", and for it only isPattern is true. A constant declared with three arguments answers true to isComparison alone.

Compatibility is straightforward. No constant is added, removed or reordered, and the number, name and literal passed for the three touched constants are the same as before. The registration in QueryPackageImpl, which passes constants such as LESS_THAN, and the lookup by initial value in QueryFactoryImpl keep compiling against the same members. The three questions are instance methods, so code that may hold no operator at all still has to check for that first. The class comment should point to the new questions, since it is where a reader meets the three groups.

A test should walk over all operators and assert that exactly one of the three answers is true for each, which also covers any constant added later. It should then pin the membership: isInterval for BETWEEN and NOT_BETWEEN only, isPattern for CONTAINS_PATTERN only, and isComparison for everything else. NOT_BETWEEN deserves its own assertion, because it is the one most easily overlooked. Checking that the numbers 6, 7 and 8 and their literals are unchanged guards against a slip in the declarations.

@@ -8,7 +8,9 @@
 
 /**
  * Operators for the legacy default selection of a variable, selects between
- * comparisons, contains pattern and intervals.
+ * comparisons, contains pattern and intervals. Every operator belongs to exactly
+ * one of these groups, see {@link #isComparison()}, {@link #isPattern()} and
+ * {@link #isInterval()}.
  */
 public enum VariableLegacyOperator implements Enumerator {
 	/**
@@ -38,15 +40,15 @@
 	/**
 	 * Being between this and another variable value.
 	 */
-	BETWEEN(6, "Between", "Between"),
+	BETWEEN(6, "Between", "Between", Group.INTERVAL),
 	/**
 	 * Not be between this and another variable value.
 	 */
-	NOT_BETWEEN(7, "NotBetween", "NotBetween"),
+	NOT_BETWEEN(7, "NotBetween", "NotBetween", Group.INTERVAL),
 	/**
 	 * Contains pattern of a variable value.
 	 */
-	CONTAINS_PATTERN(8, "ContainsPattern", "ContainsPattern");
+	CONTAINS_PATTERN(8, "ContainsPattern", "ContainsPattern", Group.PATTERN);
 
 	/**
 	 * Each int constant equals its constant's position in VALUES_ARRAY and serves as a case label
@@ -142,10 +144,24 @@
 
 	private final String literal;
 
+	private final Group group;
+
+	/**
+	 * The groups of operators. A constant declared without a group is a comparison.
+	 */
+	private enum Group {
+		COMPARISON, PATTERN, INTERVAL
+	}
+
 	private VariableLegacyOperator(int value, String name, String literal) {
+		this(value, name, literal, Group.COMPARISON);
+	}
+
+	private VariableLegacyOperator(int value, String name, String literal, Group group) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.group = group;
 	}
 
 	public int getValue() {
@@ -158,6 +174,28 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * True if the operator compares with one single variable value.
+	 */
+	public boolean isComparison() {
+		return group == Group.COMPARISON;
+	}
+
+	/**
+	 * True if the variable value is a pattern.
+	 */
+	public boolean isPattern() {
+		return group == Group.PATTERN;
+	}
+
+	/**
+	 * True if the operator needs a second variable value, whether the interval is
+	 * included or excluded.
+	 */
+	public boolean isInterval() {
+		return group == Group.INTERVAL;
 	}
 
 	@Override
